The ALP chart screen fills eight columns of bhava-number cells, and every one of them repeats the same block: write the number, then paint the cell red with white text for houses 6, 8, 10 and 12, or bordered with black text otherwise. That rule exists in eight copies, as do the near-identical bhava lookups for the row-sign and ALP-sign columns. Changing which houses are highlighted, or how, means touching eight places, and one missed copy makes columns disagree silently. The cell filling should be reorganised so the rule lives in one place. What the screen shows must not change at all.

Inside the row loop of onCreateView, each of the twelve rows computes four chain values into res and then fills one cell in each of col1 to col8. Every fill follows the same pattern. A bhava number is computed, usually with getBhava. It is copied into a local whose only job is to be displayed, such as Lagna_disp2, Lagna_disp, Lagna_disp5, Lagna_disp6, Lagna_disp4, Lagna_disp32, Lagna_disp33 or Lagna_disp3. The cell's text is then set, and an if/else tests the value against 6, 8, 10 and 12 to choose the redbox drawable with white text or the table_border drawable with black text. That is about ten lines per column, repeated eight times, and the only things that differ are the column array and the value.

The problem is not that any single copy is wrong. The highlighting rule is a single decision, which houses count as troublesome and how they look, but it is written out eight times. The comment "houses 6, 8, 10 and 12 are highlighted in red" sits above the col2 copy only, so nothing links the other seven to it. A future change to the colours or the house set has to be made identically in every copy. The four-way equality test is easy to get subtly wrong in one of them, for example by dropping "|| Lagna_disp5 == 12". Such a mistake would show up only as one column colouring differently from its neighbours.

The bhava lookups repeat too, though less obviously. col4, col6 and col8 take res[ind2+1], res[ind2+2] and res[ind2+3] counted from the row sign angle. col3, col5 and col7 take the same three chain values counted from lagnaSign, the sign of the fixed ALP angle. The comments above those groups already describe them as one progression ("res[2] and res[3] follow into col6 and col8 the same way"), yet the code spells out each step with its own Lagna4/Lagna5/Lagna6 or reused Lagna32 variable.

I plan to move the display rule into one method on the fragment. It takes a TextView and a bhava number, sets the text, and applies the redbox or table_border styling with the same four house values and the same colours. The "houses 6, 8, 10 and 12 are highlighted in red" comment moves onto that method, where it describes the one place the rule lives. The method uses getContext().getDrawable exactly as the current blocks do, so the drawables come from the same context. I put it next to getBhava, since the two are the computation half and the presentation half of a cell.

For the three-level columns I group the cells into two small arrays of column arrays, built once before the row loop: col4, col6 and col8 for the row-sign side, and col3, col5 and col7 for the ALP-sign side. A short loop with k from 1 to 3 then reads res[ind2+k] and writes into the k-1 entry of the matching group. The col arrays are all assigned from findViewById before the row loop begins, so building the groups at that point captures the real arrays and not nulls. Building them once avoids allocating two small arrays per row.

col2 and col1 stay outside those loops on purpose. col2's value is Lagna3, which also feeds tableview.textGrid[i][2] before Lagna3 is overwritten by the ALP-sign computation for col1. The current code computes getBhava(planets, angle, res[(ind2)]) twice, once into Lagna3 and once into Lagna_disp2. Since getBhava is a pure function of its arguments, calling it once and showing Lagna3 in col2 gives the same number. The comment that says Lagna3 and Lagna_disp2 get the same value becomes false once Lagna_disp2 is gone, so I rewrite it to say that Lagna3 is the row-sign bhava of res[0], shown in col2 and fed to column 2 of the table. col1 shows the overwritten Lagna3, the ALP-sign value from nakshatraOrder, and that computation stays untouched; only its display block becomes a single call.

I considered folding all eight columns into one table-driven loop, but the code argues against it. col1 does not use getBhava at all; it goes through astroInfo.nakshatraOrder and HoroUtils.getSignAt. col2 has to share its value with the text grid. Forcing those two into a loop would need special cases that are harder to read than two plain calls. The other option, leaving the lookups inline and only extracting the styling, would remove most of the duplication but keep six nearly identical getBhava lines with throwaway variables. Grouping the three-level columns matches how the existing comments already describe them.

The order in which cells are written stays col2, col4, col6, col8, col1, col3, col5, col7 within each row, the same as now. Nothing depends on that order except the reuse of Lagna3, which is preserved. The text grid lines for columns 2 and 3 stay where they are, between the col8 group and the col1 computation, and between col1 and the ALP-sign group. The comment saying column 3 carries the value shown in col1 stays true. The comment above lagnaSign, that col3, col5 and col7 count res[1], res[2] and res[3] from that sign, also stays accurate, so it needs no change.

Here is one row as an example. Take a row angle Lagna2 of 100 degrees, so angle is 3, and suppose res[1] indexes a cusp at 250 degrees, sign 8. Today getBhava gives wrapIndex(8 - 3, 12) + 1, presumably 6, so col4 shows 6 on redbox with white text. With the new loop, k equal to 1 reads res[ind2+1], calls the same getBhava with the same angle, and hands 6 to the helper, which sees 6, picks redbox and sets white text. Now suppose that cusp sits at 95 degrees, sign 3. The value is wrapIndex(0, 12) + 1, presumably 1, and both old and new code give "1" on table_border in black.

For the ALP-sign side, suppose this.Lagna is 200 degrees, so lagnaSign is 6, and res[3] indexes a cusp at 20 degrees, sign 0. getBhava gives wrapIndex(-6, 12) + 1. Assuming wrapIndex folds negatives into range, that is 7 in both versions, so col7 shows 7 with a border and black text. The new path reaches col7 through the ALP-sign group at k equal to 3, index 2, which is col7. That matches the current Lagna32 / Lagna_disp3 assignment.

Edge cases are few because nothing about the values changes. The helper receives exactly the int the old locals held. The comparisons are still equality against 6, 8, 10 and 12, so values such as 0 or 13, which getBhava should never produce anyway, behave as before and get the border style. ind2 is still 0, so res[(ind2+k)] for k from 1 to 3 reads res[1] to res[3], within the four-element array. The k-1 index into each group runs 0 to 2, within the three-element arrays.

Nothing outside the row loop needs to change. createTransitTable builds only a text table and never touches the col arrays. ALPTab only constructs the fragment, and the public fields and method signatures stay as they are. The new helper is public and final like the other methods, but nothing else has to call it. I also extend the field comment on the col arrays to say that every cell is filled through the shared highlighting rule, so a reader of the declarations knows where to look.

A test for this belongs at the fragment level with fixed arguments, a birth and transit moment plus an age. It should confirm that all ninety-six cells carry the same text as before and that the background and text colour follow the house value. In particular it should check that a cell holding 6, 8, 10 or 12 has the redbox drawable and white text in every one of the eight columns, and that a cell holding any other house has table_border and black text. It should also pin the mapping from chain level to column: col4 from res[1] and col7 from res[3] against lagnaSign. A mistake in the group order would otherwise go unnoticed.

@@ -42,7 +42,8 @@
     /**
      * Eight arrays of twelve cells, where index i-1 holds the cell for ALP Bhava i. col2, col4,
      * col6 and col8 count bhavas from the row's own sign, while col1, col3, col5 and col7 count
-     * from the sign of the ALP angle Lagna.
+     * from the sign of the ALP angle Lagna. Every cell is filled through setBhavaCell, so all
+     * eight columns share one highlighting rule.
      */
     public TextView[] col1;
     public TextView[] col2;
@@ -198,6 +199,19 @@
         return u.wrapIndex(angle - Lagna, 12) + 1;
     }
 
+    // Writes a bhava number into a cell; houses 6, 8, 10 and 12 are highlighted in red
+    public final void setBhavaCell(TextView cell, int bhava) {
+        cell.setText(String.valueOf(bhava));
+        if(bhava==6 || bhava==8 || bhava==10 || bhava == 12) {
+            cell.setBackground(getContext().getDrawable(R.drawable.redbox));
+            cell.setTextColor(Color.WHITE);
+        }
+        else {
+            cell.setBackground(getContext().getDrawable(R.drawable.table_border));
+            cell.setTextColor(Color.BLACK);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // u and astroInfo are created before anything reads them, including createTransitTable at
@@ -414,6 +428,10 @@
         tableview.textGrid[0][4] = getResources().getString(R.string.sublevels);
         tableview.textGrid[0][5] = getResources().getString(R.string.Longitude);
         int[] planet_indexes = new int[]{8, 5, 0, 1, 2, 7, 4, 6, 3};
+        // Cells for res[1] to res[3] in each row: counted from the row sign, and from the sign
+        // of the ALP angle.
+        TextView[][] rowSignColumns = new TextView[][]{col4, col6, col8};
+        TextView[][] alpSignColumns = new TextView[][]{col3, col5, col7};
         for(int i=1; i<=12; i++) {
             String[] topLevels = new String[]{"8","5","0","1","2","7","4","6","3"};
             String indices;
@@ -440,58 +458,15 @@
             // ind2 stays 0, so the offsets below read res[0] through res[3].
             int ind2 = 0;
 
-            // Lagna3 and Lagna_disp2 get the same value; Lagna3 also feeds table column 2 before
-            // it is overwritten.
+            // Lagna3 is the row-sign bhava of res[0]; it is shown in col2 and also feeds table
+            // column 2 before it is overwritten.
             int Lagna3 = getBhava(planets, angle, res[(ind2)]);
-            int Lagna_disp2 = getBhava(planets, angle, res[(ind2)]);
-            // houses 6, 8, 10 and 12 are highlighted in red
-            col2[i-1].setText(String.valueOf(Lagna_disp2));
-            if(Lagna_disp2==6 || Lagna_disp2==8 || Lagna_disp2==10 || Lagna_disp2 == 12) {
-                col2[i-1].setBackground(getContext().getDrawable(R.drawable.redbox));
-                col2[i-1].setTextColor(Color.WHITE);
-            }
-            else {
-                col2[i-1].setBackground(getContext().getDrawable(R.drawable.table_border));
-                col2[i-1].setTextColor(Color.BLACK);
-            }
-
-            // The next chain level, res[1], is counted from the row sign into col4, and res[2] and
-            // res[3] follow into col6 and col8 the same way.
-            int Lagna4 = getBhava(planets, angle, res[(ind2+1)]);
-            int Lagna_disp = Lagna4;
-            col4[i-1].setText(String.valueOf(Lagna_disp));
-            if(Lagna_disp==6 || Lagna_disp==8 || Lagna_disp==10 || Lagna_disp == 12) {
-                col4[i-1].setBackground(getContext().getDrawable(R.drawable.redbox));
-                col4[i-1].setTextColor(Color.WHITE);
-            }
-            else {
-                col4[i-1].setBackground(getContext().getDrawable(R.drawable.table_border));
-                col4[i-1].setTextColor(Color.BLACK);
-            }
-
-            int Lagna5 = getBhava(planets, angle, res[(ind2+2)]);
-            int Lagna_disp5 = Lagna5;
-            col6[i-1].setText(String.valueOf(Lagna_disp5));
-            if(Lagna_disp5==6 || Lagna_disp5==8 || Lagna_disp5==10 || Lagna_disp5 == 12) {
-                col6[i-1].setBackground(getContext().getDrawable(R.drawable.redbox));
-                col6[i-1].setTextColor(Color.WHITE);
-            }
-            else {
-                col6[i-1].setBackground(getContext().getDrawable(R.drawable.table_border));
-                col6[i-1].setTextColor(Color.BLACK);
-            }
-
-            int Lagna6 = getBhava(planets, angle, res[(ind2+3)]);
-            int Lagna_disp6 = Lagna6;
-            col8[i-1].setText(String.valueOf(Lagna_disp6));
-            if(Lagna_disp6==6 || Lagna_disp6==8 || Lagna_disp6==10 || Lagna_disp6 == 12) {
-                col8[i-1].setBackground(getContext().getDrawable(R.drawable.redbox));
-                col8[i-1].setTextColor(Color.WHITE);
-            }
-            else {
-                col8[i-1].setBackground(getContext().getDrawable(R.drawable.table_border));
-                col8[i-1].setTextColor(Color.BLACK);
-            }
+            setBhavaCell(col2[i-1], Lagna3);
+
+            // The next chain levels, res[1] to res[3], are counted from the row sign into col4,
+            // col6 and col8.
+            for(int k=1; k<=3; k++)
+                setBhavaCell(rowSignColumns[k-1][i-1], getBhava(planets, angle, res[(ind2+k)]));
             // Written before Lagna3 is replaced on the next lines, so column 2 keeps the row-sign
             // bhava of res[0].
             tableview.textGrid[i][2] = String.valueOf(i)+"="+String.valueOf(Lagna3);
@@ -500,54 +475,14 @@
             // indexes planets, and the sign found is counted from alpSign in the same way as
             // getBhava.
             Lagna3 = u.wrapIndex((int)(planets[astroInfo.nakshatraOrder[HoroUtils.getSignAt(this.u, Lagna2, 9)]]/30) - alpSign, 12) + 1;
-            int Lagna_disp4 = Lagna3;
-            col1[i-1].setText(String.valueOf(Lagna_disp4));
-            if(Lagna_disp4==6 || Lagna_disp4==8 || Lagna_disp4==10 || Lagna_disp4 == 12) {
-                col1[i-1].setBackground(getContext().getDrawable(R.drawable.redbox));
-                col1[i-1].setTextColor(Color.WHITE);
-            }
-            else {
-                col1[i-1].setBackground(getContext().getDrawable(R.drawable.table_border));
-                col1[i-1].setTextColor(Color.BLACK);
-            }
+            setBhavaCell(col1[i-1], Lagna3);
             // Column 3 carries the ALP-sign value just computed, the same value shown in col1.
             tableview.textGrid[i][3] = String.valueOf(i)+"="+String.valueOf(Lagna3);
             // Equal to alpSign; col3, col5 and col7 count res[1], res[2] and res[3] from this sign
             // instead of the row sign.
             int lagnaSign = (int)(this.Lagna/30);
-            int Lagna32 = getBhava(planets, lagnaSign, res[(ind2+ 1)]);
-            int Lagna_disp32 = Lagna32;
-            col3[i-1].setText(String.valueOf(Lagna_disp32));
-            if(Lagna_disp32==6 || Lagna_disp32==8 || Lagna_disp32==10 || Lagna_disp32 == 12) {
-                col3[i-1].setBackground(getContext().getDrawable(R.drawable.redbox));
-                col3[i-1].setTextColor(Color.WHITE);
-            }
-            else {
-                col3[i-1].setBackground(getContext().getDrawable(R.drawable.table_border));
-                col3[i-1].setTextColor(Color.BLACK);
-            }
-            Lagna32 = getBhava(planets, lagnaSign, res[(ind2+ 2)]);
-            int Lagna_disp33 = Lagna32;
-            col5[i-1].setText(String.valueOf(Lagna_disp33));
-            if(Lagna_disp33==6 || Lagna_disp33==8 || Lagna_disp33==10 || Lagna_disp33 == 12) {
-                col5[i-1].setBackground(getContext().getDrawable(R.drawable.redbox));
-                col5[i-1].setTextColor(Color.WHITE);
-            }
-            else {
-                col5[i-1].setBackground(getContext().getDrawable(R.drawable.table_border));
-                col5[i-1].setTextColor(Color.BLACK);
-            }
-            Lagna32 = getBhava(planets, lagnaSign, res[(ind2+3)]);
-            int Lagna_disp3 = Lagna32;
-            col7[i-1].setText(String.valueOf(Lagna_disp3));
-            if(Lagna_disp3==6 || Lagna_disp3==8 || Lagna_disp3==10 || Lagna_disp3 == 12) {
-                col7[i-1].setBackground(getContext().getDrawable(R.drawable.redbox));
-                col7[i-1].setTextColor(Color.WHITE);
-            }
-            else {
-                col7[i-1].setBackground(getContext().getDrawable(R.drawable.table_border));
-                col7[i-1].setTextColor(Color.BLACK);
-            }
+            for(int k=1; k<=3; k++)
+                setBhavaCell(alpSignColumns[k-1][i-1], getBhava(planets, lagnaSign, res[(ind2+k)]));
             // The star index is folded by wrapIndex into nine slots. That slot picks the leading
             // name through planet_indexes and starts a five-level chain.
             int ind3 = u.wrapIndex(nakshatra,9);
